The auto-reload view state is described as an immutable snapshot, but it keeps whatever list the caller hands it. If the caller changes that list later, the state's items, equality and hash change with it. The state should hold its own fixed copy.

The four-argument constructor applies the mask defaults. It then stores the incoming `list` by reference through `this.items = (List<FeedItem>) list`. Only the default path, mask bit 2, gets a list the state controls: `EmptyList.INSTANCE`. When a caller passes a real list, such as a mutable list built while mapping an `Enabled` domain state, the state shares it. Any later `add` or `set` on that list silently changes `items`. That also changes the result of `equals` (via `Intrinsics.areEqual`) and of `hashCode` (via `list.hashCode()`) for a state that is meant to be frozen. The renderer hands `items` to the adapter's `submitList`, which probably diffs old against new by reference and content. A shared, mutated list can therefore make two states look identical and skip an update. For example, take a caller's list of two items that is later given a third. Today the existing state's `items.size()` becomes 3 and its hash changes. With a copy it stays at 2 and the hash is stable.

The fix belongs where the mask is resolved. I split the list line into an explicit branch. Bit 2 still yields `EmptyList.INSTANCE`. Otherwise a non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy makes the state independent of the caller. The wrapper stops anyone holding the state from mutating it through `items`. Wrapping alone would still share the caller's list, and copying alone would leave `items` writable, so both are needed.

A null list passed without bit 2 stays null, as it does today. The mappers rely on the mask for their defaults, so I keep that path unchanged rather than turning it into an exception. List `equals`, `hashCode` and `toString` are defined by content, so a copied list compares, hashes and prints exactly as the original did. An empty list passed explicitly still equals the default `EmptyList`. Reading `items.get(2)` keeps working. Another difference a caller can observe is that mutating `items` now throws `UnsupportedOperationException`. The change needs imports for `ArrayList` and `Collections`, and the constructor comment has to say that the list is copied.

A test should build a state from a mutable list, then mutate that list and assert that `items` and `hashCode` are unchanged. A second test should assert that `items.add` throws.

@@ -9,6 +9,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoReloadViewState {
@@ -21,12 +23,19 @@
         this(false, null, false, 7);
     }
 
-    // Bits of mask select the default for the matching argument
+    // Bits of mask select the default for the matching argument. A list passed by the caller is
+    // copied, so later changes to the caller's list do not reach this state.
     public AutoReloadViewState(boolean error, List<? extends FeedItem> list, boolean loading, int mask) {
         // Example: mask 2 keeps the passed error and loading values and replaces only the list
         // with EmptyList.
         error = (mask & 1) != 0 ? false : error;
-        list = (mask & 2) != 0 ? (List) EmptyList.INSTANCE : list;
+        if ((mask & 2) != 0) {
+            list = (List) EmptyList.INSTANCE;
+        } else if (list != null) {
+            // Take a read-only snapshot: equals, hashCode and the adapter diff all read this list,
+            // so it must not change after construction.
+            list = Collections.unmodifiableList(new ArrayList<FeedItem>(list));
+        }
         loading = (mask & 4) != 0 ? false : loading;
         this.error = error;
         this.items = (List<FeedItem>) list;
